Progress updates always run every 100 ms, whatever the controller shows. Let a controller subclass choose how often its own progress refreshes, so that a coarse progress bar need not redraw ten times a second. Controllers that choose nothing, and direct callers of countdown, must keep the 100 ms pace.

startUpdateProgressTimer subscribes to countdown(Integer.MAX_VALUE / 2), and countdown hard-codes 100 in Observable.interval. A subclass therefore gets ten progress callbacks a second on the main thread, and to slow down it can skip ticks inside its own updateProgress or override a whole method such as countdown. How often to refresh depends on what the subclass draws, so the subclass should be able to decide it.

I prefer an overridable method, getProgressIntervalMillis, to a constructor argument. Existing subclasses such as WatchSmallVideoController then compile as they are and inherit 100. The method is read each time the timer starts, so an override may depend on state known by then, such as the length of the video. A running timer keeps its pace until the next start, and I say so in the method's comment. Having countdown itself read the method would be shorter, but countdown is public and its ticks also serve as a time measure. A subclass that slows its progress bar would silently stretch every other countdown too. So countdown(int) keeps its fixed 100 and passes it to a private variant that takes the period, and only the progress timer passes the subclass's value.

With an override returning 500, the present code still ticks at about 0, 100, 200 ms and so on, because nothing consults the override; the new code ticks at about 0, 500, 1000 ms. The initial delay stays 0, so the first update still comes without waiting for a full interval. A call to countdown(3) gives 3, 2, 1, 0 over about 300 ms both before and after, even in that subclass. The clamp of negative counts and the take limit apply to both paths. An interval of zero or less makes no sense for a repeating timer, so the comment requires a positive value.

The comments that state 100 ms or 300 ms as fixed facts need to follow the period. A test should replace the computation and main-thread schedulers with a controllable one, then check the update count over one second for the default and for 500, and that countdown(3) keeps its timing when the override is present.

@@ -1,6 +1,7 @@
 /*
  * Base control overlay for a video player that drives periodic progress updates from an RxJava
- * timer. startUpdateProgressTimer subscribes to countdown, which ticks every 100 ms on the main
+ * timer. startUpdateProgressTimer subscribes to countdown, which ticks at the interval given by
+ * getProgressIntervalMillis (100 ms unless a subclass overrides it) on the main
  * thread. On each tick CountdownMapper writes the shared countingDown flag and ProgressConsumer
  * calls the subclass's updateProgress. cancelUpdateProgressTimer disposes that subscription and
  * clears the flag.
@@ -51,7 +52,16 @@
         // tick callbacks.
         cancelUpdateProgressTimer();
         // Half of Integer.MAX_VALUE keeps count + 1 in take within int range.
-        progressTimer = countdown(Integer.MAX_VALUE / 2).subscribe(new ProgressConsumer(this));
+        progressTimer = countdown(Integer.MAX_VALUE / 2, getProgressIntervalMillis())
+                .subscribe(new ProgressConsumer(this));
+    }
+
+    /**
+     * 更新进度的间隔，单位毫秒，必须大于 0。子类可以重写；每次启动计时器时读取，
+     * 对已经在运行的计时器不生效。
+     */
+    protected long getProgressIntervalMillis() {
+        return 100;
     }
 
     /**
@@ -79,13 +89,18 @@
      * @param count maxCount up to Integer.MAX_VALUE
      */
     public Observable<Integer> countdown(int count) {
+        // Fixed at 100 ms: getProgressIntervalMillis applies to the progress timer only.
+        return countdown(count, 100);
+    }
+
+    private Observable<Integer> countdown(int count, long periodMillis) {
         if (count < 0) {
             count = 0;
         }
-        // Emits count, count-1, ..., 0: for count = 3, ticks 0..3 become 3, 2, 1, 0 over about 300
-        // ms. observeOn comes before map, so both the mapper and the subscriber run on the main
-        // thread. A negative count is clamped to 0 and yields a single 0.
-        return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+        // Emits count, count-1, ..., 0: for count = 3, ticks 0..3 become 3, 2, 1, 0 over about
+        // three periods. observeOn comes before map, so both the mapper and the subscriber run on
+        // the main thread. A negative count is clamped to 0 and yields a single 0.
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CountdownMapper(this, count))
                 .take(count + 1);
